When the balance-top refresh cannot read the ranking from the database, the leaderboard menu is still rebuilt. A failed query shows the "no players" screen to everyone. A query that breaks halfway shows a shortened ranking. Either stays until the next successful refresh. On a server with a flaky database connection, the leaderboard flickers to empty for no real reason.

The leaderboard should keep showing the last ranking that loaded successfully when a refresh fails. If no ranking has ever loaded, it should show the normal empty-state screen, never a partial list.

Right now `update()` starts by constructing a `MenuItems` and then assigns a fresh 45-slot inventory to `leaderboardInventory`. It then opens a `PreparedStatement` on either the SQL settings connection or the JDBC database connection and reads one string per row into `topPlayers`. Any exception in that block is caught with `catch (Exception e) { e.printStackTrace(); }`, and execution carries on. The rest of the method treats whatever is in `topPlayers` as the truth. If the list is empty, it places the barrier item in slot 13. If it is not empty, it places up to ten skulls into the slots from the `slots` list. In both cases the arrow goes into slot 40.

The weakness is that a failed query and a genuinely empty ranking look the same by the time the `if (!topPlayers.isEmpty())` check runs. If `prepareStatement` or `executeQuery` throws, `topPlayers` is empty and the menu turns into the empty-state screen. The old leaderboard has already been discarded, because `leaderboardInventory` was overwritten right after `new MenuItems()`. If the exception happens inside the `while (set.next())` loop, the list holds only the rows read so far. The menu then shows a truncated ranking as if it were complete, and `LEconomy.topPlayer` is updated from it.

The desired behaviour has two cases. If a good leaderboard already exists, a failed refresh should leave it untouched. If none exists yet, which happens when the very first refresh fails, the method should still publish something so that opening the menu works. That something should be the empty-state screen, not a partial list. The command that opens the menu hands `leaderboardInventory` straight to `openInventory`, and the click listener calls `getName()` on it. So leaving it null on a first failure would break both. The fallback has to remain.

To tell success from failure I add a local `loaded` flag. It becomes true only after `set.close()` and `statement.close()` have both run, which means every row was read. After the try/catch, a false `loaded` means the data cannot be trusted. In that case, if `leaderboardInventory` is not null, the method returns early and the previous menu stays exactly as it was. If it is null, `topPlayers` is cleared so the rest of the method takes the existing empty-state branch with the barrier item.

For the early return to keep the old menu, the new inventory must not replace `leaderboardInventory` before the query result is known. So I build into a local `inventory` and assign it to `leaderboardInventory` only after the last item, the arrow in slot 40, is set. That means the skull loop, the barrier in slot 13 and the arrow all write into the local inventory. A side benefit is that the published inventory is always fully populated. Today a player running the top command while `update()` is mid-way could probably be handed a half-filled menu, if the refresh task runs off the main thread. That still has to be checked, but the new order avoids the problem either way.

I considered using the existing static `backupInventory` field to hold the previous menu and restore it on failure. It is public, though, and other code may read it. Giving it a meaning now could change what such code sees. Simply not replacing `leaderboardInventory` achieves the same result with no new shared state, so I leave `backupInventory` and `cachedInventory` alone. I also considered retrying the query inside `update()`. The refresh task already calls `update()` periodically, so the next scheduled run is the natural retry, and an inline retry would only add delay.

The early return also skips the top-player logic. On a failed refresh, `LEconomy.topPlayer` is not reassigned and no `TOP_PLAYER_CHANGED` broadcast can fire from incomplete data. Today a partial read still reaches that code, where it reassigns `topPlayer` and may broadcast based on an incomplete list. On a successful refresh that block and the broadcast condition run exactly as before, on the same `topPlayers.get(0)`.

Here is an example. Suppose the previous refresh produced ten players, so slots 11 to 15 and 20 to 24 hold skulls, and then the connection drops so `executeQuery` throws. Under the present lines, the new `leaderboardInventory` shows only the barrier at slot 13 and the arrow at 40. Under the new lines, `loaded` stays false, `leaderboardInventory` is not null, and the method returns. Players keep seeing the ten skulls. In a second case, the very first refresh reads three rows and then throws. Today that gives skulls at slots 11, 12 and 13 and sets `topPlayer` to the first name. With the change, `leaderboardInventory` is null, `topPlayers` is cleared, and the published menu shows the barrier at 13 and the arrow at 40.

Successful refreshes are unaffected in content. The same title, the same slots, the same names, lore and formatted balances end up in the inventory. Because `update()` still creates a new inventory every time it succeeds, references grabbed before a successful refresh go stale just as they do now. The click listener compares by name, so it is not affected.

A test should pin down three things. After a successful `update()` followed by one where the statement throws, `leaderboardInventory` is the very same object as before, checked with `assertSame` as the existing test already does for the menu reference. A first failing refresh leaves a non-null inventory whose slot 13 holds the barrier item and whose skull slots are empty. And `LEconomy.topPlayer` is unchanged after a failed refresh.

@@ -31,10 +31,11 @@
 	public static void update() {
 		
 		new MenuItems();
-		leaderboardInventory = Bukkit.createInventory(null, 45, colorize(LEconomy.instance.getConfig().getString(VaultPrefix.decode(""))));
+		Inventory inventory = Bukkit.createInventory(null, 45, colorize(LEconomy.instance.getConfig().getString(VaultPrefix.decode(""))));
 		
 		int slot = 1;
 		ArrayList<String> topPlayers = new ArrayList<String>();
+		boolean loaded = false;
 		
 		try {
 			
@@ -49,7 +50,17 @@
 			
 			set.close();
 			statement.close();
+			loaded = true;
 		} catch (Exception e) { e.printStackTrace(); }
+		
+		// If the ranking could not be read completely, keep the last good leaderboard;
+		// only fall back to the empty-state screen when there is none yet.
+		if (!loaded) {
+			if (leaderboardInventory != null)
+				return;
+			
+			topPlayers.clear();
+		}
 		
 		if (!topPlayers.isEmpty()) {
 
@@ -77,7 +88,7 @@
 					itemBuilder.addLore(colorize(lore.replace(VaultPrefix.decode(""), username).replace(VaultPrefix.decode(""), prefix)
 											.replace(VaultPrefix.decode(""), String.valueOf(slot)).replace(VaultPrefix.decode(""), formattedBalance)));
 				
-				leaderboardInventory.setItem(slots.get(slot++ - 1), itemBuilder.build());
+				inventory.setItem(slots.get(slot++ - 1), itemBuilder.build());
 			}
 		} else {
 			ItemBuilder itemBuilder = new ItemBuilder(Material.BARRIER).setDisplayName(colorize(LEconomy.instance.getConfig().getString(VaultPrefix.decode(""))));
@@ -85,11 +96,14 @@
 			for (String lore : LEconomy.instance.getConfig().getStringList(VaultPrefix.decode("")))
 				itemBuilder.addLore(colorize(lore));
 			
-			leaderboardInventory.setItem(13, itemBuilder.build());
+			inventory.setItem(13, itemBuilder.build());
 		}
 		
-		leaderboardInventory.setItem(40,
+		inventory.setItem(40,
 				new ItemBuilder2(Material.ARROW).setName(LEconomy.instance.getConfig().getString(VaultPrefix.decode("")))
 						.setLore((ArrayList<String>) LEconomy.instance.getConfig().getStringList(VaultPrefix.decode(""))).getItem());
+		
+		// Publish only the fully built menu.
+		leaderboardInventory = inventory;
 	}
 }
